A usage report can only be serialized with its whole element array, so a sender with limited buffer space cannot send a shorter one. Let callers cap how many leading elements are written, rejecting negative caps. The record layout and existing full writes must stay unchanged.

Today toBytes takes only the buffer and always writes everything: the packed length of usages, then every element. How much space the record needs therefore depends on how large the array happens to be. A sender whose buffer is smaller than that has no say in the matter; it would have to copy part of the array and build a second event just to serialize fewer elements.

I want the cap to be an argument of the write, not state on the event. A field would make one event serialize differently depending on who touched it last, and trimming the array at construction would also take elements away from whoever uses the event in memory. With an overload that takes the cap, the existing toBytes can delegate with Integer.MAX_VALUE, so there is still a single body that defines the field order. The count has to be the capped one, since a reader that trusts the packed count would otherwise expect elements that never arrive.

Take an event with five usages. The present code writes flag 1, count 5 and five elements. With a cap of 2 it writes flag 1, count 2 and the first two elements; with a cap of 8, or through the plain method, it still writes count 5 and all five. A cap of 0 gives flag 1 and count 0, an empty array, while a null array keeps its 0 flag whatever the cap. A negative cap would end up as a negative count, so I reject it with IllegalArgumentException before anything reaches the buffer.

The shortened record carries no sign that elements were dropped, and adding one would change the format, so the method comment has to say so plainly. Tests should compare the bytes of the plain method with those of a cap at or above the length, decode a capped record and check that the leading elements come back in order, and confirm that a negative cap leaves the buffer position where it was.

@@ -65,6 +65,18 @@
 
   @Override
   public void toBytes(ByteBuffer buf) {
+    toBytes(buf, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Writes the same record as {@link #toBytes(ByteBuffer)}, but with at most the first maxUsages
+   * elements of the array. The written count is the shortened one, so a reader cannot tell that
+   * elements were left out. An absent array is still written as absent.
+   */
+  public void toBytes(ByteBuffer buf, int maxUsages) {
+    if (maxUsages < 0) {
+      throw new IllegalArgumentException("Negative maxUsages: " + maxUsages);
+    }
     super.toBytes(buf);
     assert buf != null;
     BufferCodec.putInt(this.value, buf);
@@ -78,9 +90,10 @@
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
-      BufferCodec.putPackedInt(usages.length, buf);
-      for (KeyedElements quantum : usages) {
-        quantum.toBytes(buf);
+      int co = Math.min(usages.length, maxUsages);
+      BufferCodec.putPackedInt(co, buf);
+      for (int i = 0; i < co; ++i) {
+        usages[i].toBytes(buf);
       }
     }
   }
